A push message whose cbd extra is not a flat JSON object of strings breaks parsing. A nested object or array value, a stray top-level string, or text that is not valid JSON makes Gson throw out of parseNotifyMessage, so the whole message is lost over one optional field. Parsing should read cbd leniently. Flat string, number and boolean values should come through as they do now. Nested values should be kept as their compact JSON text. A cbd that cannot be read as a map should give a null map, as an empty cbd already does, instead of an exception.

Today parseNotifyMessage reads every extra with a default of an empty string and copies it onto a NotifyMessage. Besides the target type, which is lowercased and checked against NotifyTargetCode, the one field that is not copied verbatim is cbd. It goes straight into AppEnvironment.gson.fromJson with a TypeToken for HashMap<String, String>, and the result lands in parsedMessage.Cbd. The comment next to that call notes that an empty cbd yields a null map. Nothing notes what happens when cbd holds something other than a flat object of strings, and the answer is that fromJson throws a JsonSyntaxException. Nothing in the method catches it.

The cause is the strict target type. Gson's map adapter with String values accepts strings, numbers and booleans, because it reads them through the string adapter. It rejects a value that begins an object or an array. It also rejects a top-level string or number. Malformed text fails in the reader. The firebase listener service in this program runs every incoming data bundle through parseNotifyMessage, so one badly shaped optional field takes the title, content and target type down with it. That is a poor trade for an extra most consumers probably only look up by key.

I want cbd decoding to be forgiving without changing what well-formed payloads produce. I will move the decoding into a private helper, parseCbd, that first asks the same Gson instance for a generic JsonElement. It then walks the tree itself. fromJson with JsonElement.class keeps everything the current call relies on: the same lenient reader, null for an empty document, and the full-consumption check for trailing garbage. The only parsing difference is that structure no longer decides whether an exception is thrown.

I considered just wrapping the existing fromJson call in a try/catch and returning null. That fixes the crash but still throws away every key of an otherwise good payload because one value happens to be nested. Keeping a nested value as its compact JSON text, via JsonElement.toString, lets consumers that know the shape parse it further. Consumers that only want flat keys lose nothing. I also considered a custom TypeAdapter registered on the shared gson instance. That would change how every other map of strings in the app is deserialized, which is far outside this file's job.

Value conversion sits in a second helper, cbdValueOf. JSON null stays a null value, matching the string adapter, which returns null for a NULL token. A primitive goes through getAsString. For a number this returns the original literal text, so "1.50" stays "1.50", as nextString gives it today. For a boolean it returns "true" or "false", as Boolean.toString does in the current path. Anything else is an object or array and becomes its JSON text.

Gson's map adapter has one quirk I should not silently drop. It also accepts a map written as an array of two-element [key, value] arrays. A payload in that form probably never arrives, but it parses today. Keeping it costs a few lines: when the root is an array, each element must be a two-element array, and both parts go through cbdValueOf. An element of any other shape makes the whole cbd null. Today it throws, so that is still in line with the rule that unreadable means null. An empty array still yields an empty map, as it does now.

Two small differences remain and both are deliberate. A top-level JSON object with a duplicate key currently throws from the map adapter. JsonObject keeps the last value, so the map now holds that one. A top-level primitive or anything else that is neither object nor array now gives null instead of an exception. Both are exactly the "unreadable becomes lenient" outcome the task asks for. A cbd of "null" already yields null from Gson and still does, because the JsonNull root is neither an object nor an array.

Take cbd = {"a":"x","n":2}. Under the current lines Cbd is {a=x, n=2}, and under the new lines it is the same map. Now take cbd = {"a":"x","m":{"k":1}}. Under the current lines fromJson throws when it meets the inner object, and parseNotifyMessage never returns. Under the new lines Cbd is {a=x, m={"k":1}}, with the inner value as the text {"k":1}. For cbd = "hello", a top-level string, the current lines throw because a map expects BEGIN_OBJECT. The new lines give a null Cbd, and the rest of the message is filled in normally.

The return type of parseCbd is HashMap<String, String>, which is what the TypeToken produced. It can be assigned to the Cbd field whether that is declared as a Map or a HashMap. The TypeToken import becomes unused and goes. JsonArray, JsonElement, JsonObject, JsonParseException and java.util.Map come in, all from Gson and the standard library that the file already depends on. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, the two failures fromJson reports. The file header says cbd is parsed as JSON into a string map, and the comment at the call site says only that empty gives null. Both need rewording to describe the new null-on-unreadable rule. isRefUrl and the target type handling are untouched.

A test should pin down several cases. A flat object with string, number, boolean and null values should come through unchanged, with "1.50" staying "1.50". A nested object value and a nested array value should come through as their compact JSON text. An empty string and "null" should both give null. A top-level string, text with a trailing brace, and a pair array with a three-element entry should each give null without throwing. A valid pair array should still produce its map. An empty array should produce an empty map.

@@ -1,16 +1,21 @@
 /*
  * Turns message extras from a Bundle into a NotifyMessage, and tests whether a URL path is a ref
- * link. Missing extras become empty strings, and cbd is parsed as JSON into a string map.
+ * link. Missing extras become empty strings, and cbd is read as a JSON object into a string map;
+ * a cbd that cannot be read that way gives a null map instead of an exception.
  */
 package app.util2;
 
 import android.os.Bundle;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.torlanix.data.model.NotifyMessage;
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +60,52 @@
 		parsedMessage.TraceFR = traceFR;
 		parsedMessage.Content = message;
 		parsedMessage.Title = title;
-		// An empty cbd yields a null map from Gson.
-		parsedMessage.Cbd = AppEnvironment.gson.fromJson(cbd, new TypeToken<HashMap<String, String>>(){}.getType());
+		// An empty or unreadable cbd yields a null map; nested values are kept as JSON text.
+		parsedMessage.Cbd = parseCbd(cbd);
 
 		return parsedMessage;
+	}
+
+	/**
+	 * Reads the cbd extra into a string map. String, number and boolean values keep their text,
+	 * JSON null stays null, and nested objects or arrays are kept as compact JSON text. An empty
+	 * cbd, a JSON null, a document that is neither object nor pair array, or text that is not
+	 * valid JSON all yield null instead of throwing.
+	 */
+	private static HashMap<String, String> parseCbd(String cbd) {
+		JsonElement root;
+		try {
+			root = AppEnvironment.gson.fromJson(cbd, JsonElement.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+
+		if (root == null) {
+			return null;
+		}
+
+		HashMap<String, String> values = new HashMap<>();
+		if (root.isJsonArray()) {
+			// Gson also reads a map written as an array of [key, value] pairs, so keep that form.
+			for (JsonElement pair : root.getAsJsonArray()) {
+				if (!pair.isJsonArray() || pair.getAsJsonArray().size() != 2) {
+					return null;
+				}
+				JsonArray keyAndValue = pair.getAsJsonArray();
+				values.put(cbdValueOf(keyAndValue.get(0)), cbdValueOf(keyAndValue.get(1)));
+			}
+			return values;
+		}
+
+		if (!root.isJsonObject()) {
+			return null;
+		}
+
+		JsonObject object = root.getAsJsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			values.put(entry.getKey(), cbdValueOf(entry.getValue()));
+		}
+		return values;
 	}
 
 	/**
@@ -94,4 +141,14 @@
 		Matcher match = pattern.matcher(source);
 		return match.matches();
 	}
+
+	private static String cbdValueOf(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
 }
